In the directory field, typing part of a name after the last separator only finds subdirectories whose names begin with that text. Someone who remembers "project" but not that the directory is called "my-project" gets no help. Please also offer subdirectories that contain the typed text further in, ignoring case. They should come after the names that start with it, and those where it begins a word should come before the rest. A single typed character should keep matching only at the start. When the typed path is already an existing directory, the suggestions must stay as they are today.

The completion splits the input at its last separator, lists the directory before it and keeps the children that match the text after it. That matching is strict: the file name is lowercased and must start with the lowercased text, otherwise the path is removed from the list. The user therefore has to know how a name begins, and that is often the part nobody remembers, such as a date, a customer code, a leading dot or a "my-" in front of the meaningful word.

Take a directory /srv/data with the subdirectories archive, my-project, projects and reprojection, and the input "/srv/data/proj". The text being matched is "proj". Under the present lines only projects passes the startsWith test, and the other three are removed. With the new behaviour the list is projects, then my-project, then reprojection, while archive still drops out because it does not contain the text at all.

The order matters as much as the extra entries. Whoever types the beginning of a name today must still find those names on top, so I sort matches into three kinds: at the start, at the start of a later word, and anywhere else inside. Each kind is sorted on its own with the comparison that already exists, first by the hidden flag and then by the version-aware name comparison. The groups are then joined from best to worst, so the names that start with the text keep exactly their current order among themselves.

I considered putting the kind of match into the comparator instead. The comparator works on FileItem objects, while the match is found on the Path, so I would have to recompute the kind from the item's name on every comparison or attach it to the item. Grouping the paths before they become items avoids both. An EnumMap iterates in declaration order, so declaring the kinds from best to worst is all the ordering the groups need.

Another option is to look for inner matches only when nothing starts with the text. That is less code, but it makes the feature erratic: my-project would show up for "proj" until someone creates projects beside it, and then it would vanish. Always listing both, in a fixed order, is easier to understand and costs the user nothing, because the extra entries sit at the bottom.

The delicate part is the case where the typed path is itself a directory. There the code adds a DirectoryItem for it and, if the sibling list is empty, offers its own subdirectories instead. Suppose the input is "/srv/user", that directory exists, and its only similar sibling is /srv/superuser. Today no sibling starts with "user" once the typed path is excluded, so the subdirectories of /srv/user appear. If superuser counted as a match, the list would no longer be empty and those subdirectories would silently disappear.

To prevent that, I decide whether the input is a directory before listing the siblings, and in that case allow only matches at the start. The sibling list is then the same as now, and so is the emptiness test that depends on it. It also makes sense for the user: a name that already resolves is finished, and loose lookalikes beside it would mostly be noise. The fallback listing passes an empty text and the same strict limit, and an empty text still matches every name.

A single character needs its own rule. The letter "a" occurs inside a large share of all directory names, so "/srv/data/a" would turn from a short list into nearly the whole directory. I require two characters before looking beyond the start. With one character the result is what it is today: only names beginning with it.

For the word start I look at the character before the match and the one where it begins. A match begins a word if the previous character is neither a letter nor a digit, or if a lowercase letter is followed by an uppercase one. That covers my-project, and also MyProject for the input "pro", where "y" is followed by "P". It also covers .project for "project", which is currently found only by someone who types the dot. In a name like HTMLParser the "P" follows another capital, so it counts as an ordinary inner match; the entry is still offered, just lower down, and I do not think that justifies more rules.

A name can contain the text more than once, so the scan must not stop at the first hit. In approach-process the text "pro" first occurs inside the first word, at index 2, and then right after the hyphen, at index 9. The loop remembers the first hit as an inner match and carries on, returning as soon as it meets a word start. The scan begins at index 1, because index 0 has already been covered by the start test, and that also means there is always a previous character to look at.

The case handling needs some care. The start test stays on the name lowercased with Locale.ROOT, so nothing that matches today stops matching. For the inner scan I compare against the name as written, using regionMatches with case ignored. The word test needs the original capitals, and lowercasing can change the length of a string for a few characters, which would shift positions between the two forms. Working on one string throughout avoids that.

The directory check stays in place, but the name is now examined first. The present filter calls Files.isDirectory on every child before looking at its name, which means touching the file system even for names that could never match. Since both conditions must hold, swapping them does not change which entries survive. The limit on the kind of match is also applied before the file system is asked.

Choosing one of the new entries needs no extra work. They are the same FileItem objects as before, and such an entry writes its full path into the field, so a suggestion that does not continue the typed text still replaces it properly. What still has to be checked is whether the popup that receives the list does any filtering or highlighting of its own based on the input; if it does, it probably assumes matches at the start. The description at the top of the class only speaks of names that start with the rest, so it has to be updated as well.

A test should pin down the order for the /srv/data example, with a second name that starts with the text so that the existing order inside a group is covered too. It should check that one character gives only names starting with it, and that "re" finds core, where the match ends exactly at the end of the name. The most important case is "/srv/user" beside superuser: the typed directory comes first, followed by its own subdirectories, and superuser is absent. A plain file that contains the text should also be present, to show that only directories are ever offered.

@@ -1,7 +1,9 @@
 /*
  * Completion source for a directory field. Input without a separator lists all file stores when
  * empty and nothing otherwise; input with one lists the subdirectories of its absolute, existing
- * directory part whose names start with the rest, ignoring case. Choosing a directory entry
+ * directory part whose names start with the rest, ignoring case. Unless the input is itself a
+ * directory, names that only contain a rest of two or more characters follow, those with it at
+ * the start of a word first. Choosing a directory entry
  * navigates the tree view there, while any other path entry only writes its path into the field.
  */
 package nortania;
@@ -12,8 +14,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import com.miratra.io.EncodingWriters;
 import com.miratra.io.PathUtils;
@@ -23,6 +27,12 @@
 import org.jetbrains.annotations.Nullable;
 
 final class PathCompletionProvider extends SplitPanel {
+
+    /** Where the typed text stands in a directory name, best match first. */
+    private enum NameMatch { START, WORD_START, INSIDE }
+
+    // One character occurs inside most names, so it matches only at their start.
+    private static final int MIN_INNER_LENGTH = 2;
 
     private final TreeView navigator;
 
@@ -52,7 +62,7 @@
             return;
         }
 
-        // Example: "/home/us" gives directory "/home/" and prefix "us"; a relative or missing
+        // Example: "/home/us" gives directory "/home/" and typed name "us"; a relative or missing
         // directory cancels the completion.
         Path dirPath = PathUtils.toPathOrNull(input.substring(0, lastSep + 1));
         if (dirPath == null
@@ -63,21 +73,25 @@
             return;
         }
 
-        String prefix = input.substring(lastSep + 1).toLowerCase(Locale.ROOT);
+        String typed = input.substring(lastSep + 1).toLowerCase(Locale.ROOT);
 
         List<PartContent> items = new ArrayList<>();
 
         Path inputPath = PathUtils.toPathOrNull(input);
         // The typed path is excluded from its siblings because, when it is a directory, it is
         // added on its own as a DirectoryItem.
-        List<FileItem> paths = listChildren(dirPath, prefix, inputPath);
-
-        if (inputPath != null && Files.isDirectory(inputPath)) {
+        // In that case inner matches are left out as well: they would count as siblings below and
+        // keep the directory's own subdirectories from being offered.
+        boolean isDirectory = inputPath != null && Files.isDirectory(inputPath);
+        NameMatch loosest = isDirectory ? NameMatch.START : NameMatch.INSIDE;
+        List<FileItem> paths = listChildren(dirPath, typed, inputPath, loosest);
+
+        if (isDirectory) {
             items.add(new DirectoryItem(inputPath));
             // When the typed directory has no matching siblings, e.g. "/home/user" with no
             // "/home/user2", its own subdirectories are offered instead.
             if (paths.isEmpty()) {
-                paths = listChildren(inputPath, "", null);
+                paths = listChildren(inputPath, "", null, NameMatch.START);
             }
         }
 
@@ -109,7 +123,7 @@
     }
 
     @NotNull
-    private List<FileItem> listChildren(Path inputPath, String prefix, @Nullable Path exclude) {
+    private List<FileItem> listChildren(Path inputPath, String typed, @Nullable Path exclude, NameMatch loosest) {
         List<Path> paths;
         try {
             paths = EncodingWriters.listDirectory(inputPath);
@@ -117,34 +131,71 @@
             return List.of();
         }
         paths.remove(exclude);
-        filterByPrefix(prefix, paths);
-
-        List<FileItem> fileItems = CollectionUtils.mapTo(paths, FileItem::new, new ArrayList<>());
-        fileItems.sort((a, b) -> {
-            if (a.hidden != b.hidden) {
-                return -VersionUtils.compareBooleans(a.hidden, b.hidden);
-            }
-            return VersionUtils.compareVersions(a.name, b.name);
-        });
+
+        // Each kind of match is sorted on its own, so a better match always comes first.
+        List<FileItem> fileItems = new ArrayList<>();
+        for (List<Path> group : groupByMatch(typed, paths, loosest).values()) {
+            List<FileItem> groupItems = CollectionUtils.mapTo(group, FileItem::new, new ArrayList<>());
+            groupItems.sort((a, b) -> {
+                if (a.hidden != b.hidden) {
+                    return -VersionUtils.compareBooleans(a.hidden, b.hidden);
+                }
+                return VersionUtils.compareVersions(a.name, b.name);
+            });
+            fileItems.addAll(groupItems);
+        }
 
         return fileItems;
     }
 
-    private void filterByPrefix(String prefix, Collection<Path> paths) {
-        paths.removeIf(it -> !Files.isDirectory(it) || !matchesPrefix(it, prefix));
+    private Map<NameMatch, List<Path>> groupByMatch(String typed, Collection<Path> paths, NameMatch loosest) {
+        // An EnumMap iterates in declaration order, from the best match to the loosest.
+        Map<NameMatch, List<Path>> groups = new EnumMap<>(NameMatch.class);
+        for (Path path : paths) {
+            NameMatch match = findMatch(path, typed);
+            if (match != null && match.compareTo(loosest) <= 0 && Files.isDirectory(path)) {
+                groups.computeIfAbsent(match, key -> new ArrayList<>()).add(path);
+            }
+        }
+        return groups;
     }
 
     /**
-     * An empty prefix matches every name.
+     * An empty text matches the start of every name; null means no match.
      */
-    private boolean matchesPrefix(Path path, String prefix) {
-        if (prefix.length() > 0) {
-            String fileName = PathUtils.getFileNameString(path);
-            fileName = fileName.toLowerCase(Locale.ROOT);
-            if (!fileName.startsWith(prefix)) {
-                return false;
-            }
-        }
-        return true;
+    @Nullable
+    private NameMatch findMatch(Path path, String typed) {
+        if (typed.isEmpty()) {
+            return NameMatch.START;
+        }
+
+        String fileName = PathUtils.getFileNameString(path);
+        if (fileName.toLowerCase(Locale.ROOT).startsWith(typed)) {
+            return NameMatch.START;
+        }
+        if (typed.length() < MIN_INNER_LENGTH) {
+            return null;
+        }
+
+        // A later occurrence may still begin a word, so the first one does not end the search.
+        NameMatch best = null;
+        for (int i = 1; i <= fileName.length() - typed.length(); i++) {
+            if (fileName.regionMatches(true, i, typed, 0, typed.length())) {
+                if (isWordStart(fileName, i)) {
+                    return NameMatch.WORD_START;
+                }
+                best = NameMatch.INSIDE;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * True after a separator as in "my-project" and at a capital as in "MyProject".
+     */
+    private boolean isWordStart(String name, int index) {
+        char previous = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                || Character.isLowerCase(previous) && Character.isUpperCase(name.charAt(index));
     }
 }
